An instrument can hold an ASCII, a fixed and a binary frame that share one identifier, because each frame type keeps its own entries. The identifier lookup only returns one of them, though, so the others cannot be fetched by identifier, and callers that want only the frames of one type have to filter and cast the full list themselves. Frames should be retrievable by type, both individually by identifier and as a collection.

The instrument keeps three separate maps, one per frame type: varAsciiframeDefnMap, fixedframeDefnMap and varBinaryframeDefnMap. Adding a frame only replaces an earlier frame of its own type, so one identifier can legitimately exist up to three times. The single lookup, getFrameDefn(String), copies all three maps into one HashMap in ASCII, fixed, binary order and reads from that. A binary frame therefore hides a fixed or ASCII frame with the same key, and a fixed frame hides an ASCII one. A hidden frame can still be removed by type through removeFrameDefn(TelemetryFrameDefn), but it cannot be fetched by identifier through getFrameDefn(String). The only way to list all frames is getFrameDefns(), which mixes all types, so any caller that wants only binary frames has to walk that list and cast.

I want two typed accessors. The first is getFrameDefns(Class<T>), which returns a new list holding only the frames that are instances of the given class, already typed as T. The second is getFrameDefn(String, Class<T>), which returns the frame with that exact identifier whose class matches, or null. Both are overloads, so existing calls such as getFrameDefn(frameID) and the loops over getFrameDefns() keep compiling and keep returning what they return today.

For the lookup I could filter the typed collection and compare identifiers, but that compares getIdentifier() instead of the map key. It would also throw on a frame with a null identifier, and it would differ from how getFrameDefn(String) resolves keys. Instead, the new lookup reads the three maps directly. It checks the binary, fixed and ASCII results in that order, and returns the first one for which frameType.isInstance holds. Because isInstance is false for null, a missing key in one map just falls through. The precedence matches the shadowing of the untyped lookup. So passing TelemetryFrameDefn.class gives exactly what getFrameDefn(String) gives, while a concrete class reaches the frame hidden behind another type. Using isInstance rather than comparing classes means a subclass of one of the three types is still found under its parent class. The collection is built from getFrameDefns(), so it keeps that method's ASCII, fixed, binary group order and is a fresh list that callers may change freely.

Here is an example. Suppose an instrument holds an ASCII frame and a binary frame, both keyed "SATNLF". getFrameDefn("SATNLF") returns the binary frame, both now and afterwards. getFrameDefn("SATNLF", VarAsciiFrameDefn.class) returns the ASCII frame, and getFrameDefn("SATNLF", FixedFrameDefn.class) returns null. getFrameDefns(VarBinaryFrameDefn.class) yields a one-element list holding the binary frame, and getFrameDefns(FixedFrameDefn.class) yields an empty list.

Nothing else has to change. The existing comment on getFrameDefn(String) stays true, but I extend it to point at the typed overload for reaching hidden frames. Tests should cover several cases: a shared identifier across two types, resolved per type; TelemetryFrameDefn.class agreeing with the untyped lookup; an unknown identifier giving null; and the typed collection containing only matching frames, without throwing when a type has no frames.

@@ -481,6 +481,27 @@
 
     /**
      *
+     * Method is used to get the telemetry frame definitions of one frame type defined within this instrument.
+     *
+     * @param frameType the frame definition class to select, e.g. VarBinaryFrameDefn.class
+     * @return List containing the matching Telemetry Frame Definitions; an empty list if none are found.
+     */
+    public <T extends TelemetryFrameDefn> Collection<T> getFrameDefns(Class<T> frameType)
+    {
+        // Keeps the group order of getFrameDefns() and returns a new list.
+        Collection<T> frameDefns = new ArrayList<T>();
+        for (TelemetryFrameDefn frameDefn : getFrameDefns())
+        {
+            if (frameType.isInstance(frameDefn))
+            {
+                frameDefns.add(frameType.cast(frameDefn));
+            }
+        }
+        return frameDefns;
+    }
+
+    /**
+     *
      * Method is used to get a telemetry frame definition by its identifier, ignoring case.
      *
      * @param identifier the identifier for the Telemetry frame definition
@@ -516,6 +537,30 @@
         frameDefns.putAll(fixedframeDefnMap);
         frameDefns.putAll(varBinaryframeDefnMap);
         return frameDefns.get(identifier);
+    }
+
+    /**
+     *
+     * Method is used to get a Telemetry frame definition of a given frame type based upon its identifier.
+     * This reaches frames that getFrameDefn(String) hides behind a frame of another type.
+     *
+     * @param identifier the identifier for the Telemetry frame definition
+     * @param frameType the frame definition class to match, e.g. VarAsciiFrameDefn.class
+     * @return the matching Telemetry Frame Definition; returns null if none is found.
+     */
+    public <T extends TelemetryFrameDefn> T getFrameDefn(String identifier, Class<T> frameType)
+    {
+        // Checked in the same precedence as getFrameDefn(String): binary, then fixed, then ASCII.
+        TelemetryFrameDefn[] candidates = {varBinaryframeDefnMap.get(identifier),
+            fixedframeDefnMap.get(identifier), varAsciiframeDefnMap.get(identifier)};
+        for (TelemetryFrameDefn candidate : candidates)
+        {
+            if (frameType.isInstance(candidate))
+            {
+                return frameType.cast(candidate);
+            }
+        }
+        return null;
     }
 
     /**
